The thread behind the engine scheduler never gets a priority of its own. It runs at whatever priority the thread that happened to start it had, often the same as ordinary foreground work. Engine work should always run at one known priority, slightly below normal, so it gives way to interactive work and behaves the same however it is first triggered. Ordering, thread name and stack size should stay as they are.

The engine scheduler wraps a single-thread executor whose factory builds a `Thread` with a null group, the name "Engine" and a requested stack of 64 * 1024 bytes. Nothing there sets a priority, and a new Java thread takes the priority of the thread that constructs it. The executor calls its factory only when work first arrives, so the engine's priority is decided by whichever thread schedules the first task. That is an accident of start-up order, and in the usual case it puts the engine level with ordinary foreground threads.

Some values show it. If a thread at priority 5, which is `Thread.NORM_PRIORITY`, schedules the first task, the Engine thread runs at 5 today; with the new lines it runs at 4. If the first caller is at 1, the Engine thread stays at 1 for its whole life today, which could starve it on a busy device; it will now be 4 as well. So this is a fixed value and not merely an upper cap: a cap would cure the first case and leave the second dependent on the caller. One step below normal seems right to me, because the engine's results are probably still wanted promptly, and `Thread.MIN_PRIORITY` would push them too far back.

I set the priority where the thread is built, not at the start of a scheduled task. A task-level call would have to be repeated or guarded, and it would miss a replacement thread if the executor ever had to create one. The factory covers both the first thread and any later one. I considered making the priority a parameter of `provideEngineScheduler`, but the generated Dagger factory calls that function on the module instance with no arguments, and a tuning value that nobody needs to vary does not justify a new binding. A private constant beside the module's providers is enough, with the thread construction moved into a small private function so that its settings sit together. That function carries no Dagger annotation, so it adds nothing to the graph.

The group argument stays null, the name stays "Engine", and the stack request is the same number, so the only difference for a consumer is how the thread competes for processor time. Tasks still run one at a time in submission order, since the executor is still single-threaded. A thread group with a maximum below 4 would still clamp the value, which is the platform's rule and one I am happy to respect. Daemon status goes on being inherited; it is a separate question and I leave it alone.

A test should obtain the scheduler, schedule its first task from a thread at `Thread.MIN_PRIORITY`, and check that `Thread.currentThread()` inside the task is named "Engine" and has priority 4. Repeating that with a fresh scheduler and a first caller at normal priority pins down that the caller no longer matters. A further check that two tasks submitted in sequence run in that order on the same thread would guard the serial behaviour.

@@ -54,6 +54,11 @@
 @Module
 @StabilityInferred(parameters = 1)
 internal object StateSyncManagerModule {
+    /**
+     * One step below normal, so engine work yields to interactive threads without being starved.
+     */
+    private const val ENGINE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
     @Provides
     @Singleton
     @Named("stateSyncScriptRepository")
@@ -106,16 +111,24 @@
     @Named("engineScheduler")
     internal fun provideEngineScheduler(): Scheduler {
         // One thread named Engine runs everything scheduled here, one task at a time in submission
-        // order. 64 * 1024 requests a 65,536-byte stack, which the JVM may treat only as a hint,
-        // and the null group puts the thread in the creating thread's group.
-        val executor = Executors.newSingleThreadExecutor { r ->
-            val threadGroup: ThreadGroup? = null
-            Thread(threadGroup, r, "Engine", 64 * 1024)
-        }
+        // order. Should the executor ever replace that thread, the new one gets the same settings.
+        val executor = Executors.newSingleThreadExecutor { r -> newEngineThread(r) }
 
         // Singleton scope keeps one executor per component; another instance of this binding would
         // start a second engine thread.
         return Schedulers.from(executor)
+    }
+
+    /**
+     * 64 * 1024 requests a 65,536-byte stack, which the JVM may treat only as a hint, and the null
+     * group puts the thread in the creating thread's group. The priority is set explicitly because
+     * a new thread otherwise inherits it from whichever thread schedules the first engine task.
+     */
+    private fun newEngineThread(task: Runnable): Thread {
+        val threadGroup: ThreadGroup? = null
+        return Thread(threadGroup, task, "Engine", 64 * 1024).apply {
+            priority = ENGINE_THREAD_PRIORITY
+        }
     }
 
     /**
